The gallery works out how many extra pages a fast fling adds in two separate places, tied together only by a comment. If one is tuned and the other is not, the gallery could jump wrongly or drop a selection report. Keep one definition, with behaviour unchanged.

The page count for a fling is flingVelocity divided by itemWidth, cut to an int, then divided by ten. That arithmetic exists twice: once where the target item is computed and handed to setSelection, and once in onPageSelected, where it decides whether the selection is reported at once or held back for a further jump. The two spell it with different parentheses, and the only link between them is the remark that it is the "Same jump as in scrollByFlingVelocity". If the divisor changes in one place only, onPageSelected could hold back a report for a jump that comes out as zero, or report at once although a jump is due.

I want the arithmetic in one small private method that both places call, with the worked example beside it. Passing the count from the listener into the scroll method would also remove the duplication, but that method is public and takes no arguments, so its signature should stay. Keeping the count in another field would add more state to keep in step with flingVelocity. The listener's early exit also has a return inside the null check and another right after it; one return after the check says the same thing, so I tidy that in passing.

With itemWidth 300, flingVelocity -6000 and current item 4, both spellings give -20 and then -2 today, so the target is 6. The shared method returns -2 and the target is still 6. At velocity 2000 the quotient is 6, then 0, so onPageSelected reports the position straight away, before and after. Truncation toward zero has to survive, so the int cast must still happen before the division by ten.

In the condition, the count is now evaluated only when flinging and supportFling are both true. It merely reads two fields, so skipping it has no effect. A test should pin velocities just either side of 3000 in both directions at width 300, where the count moves between zero and one page, and check that a zero count during a fling still reports the selection.

@@ -82,10 +82,16 @@
         if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             return;
         }
-        // Example: itemWidth 300 and velocity -6000 give -20, then -2, so the target is current +
-        // 2. Integer division truncates toward zero, so 2000 gives 6, then 0, and no jump.
-        int currentItem = this.viewPager.getCurrentItem() - (((int) (this.flingVelocity / this.itemWidth)) / 10);
-        setSelection(currentItem);
+        setSelection(this.viewPager.getCurrentItem() - getFlingPageJump());
+    }
+
+    /**
+     * Whole pages in the extra jump of the last fast fling, negative for a leftward fling.
+     */
+    private int getFlingPageJump() {
+        // Example: itemWidth 300 and velocity -6000 give -20, then -2, which is two pages later.
+        // Integer division truncates toward zero, so 2000 gives 6, then 0, and no jump.
+        return (int) (this.flingVelocity / this.itemWidth) / 10;
     }
 
     /**
@@ -132,14 +138,12 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                // Same jump as in scrollByFlingVelocity. A selection caused by a strong fling is
-                // not reported. Instead the flag is cleared and the pager jumps again, and the
-                // selection that follows is the one reported, or this one if the jump stays here.
-                int pageJump = (int) (AutoScaleViewPagerGallery.this.flingVelocity / AutoScaleViewPagerGallery.this.itemWidth) / 10;
-                if (!AutoScaleViewPagerGallery.this.flinging || !AutoScaleViewPagerGallery.this.supportFling || pageJump == 0) {
+                // A selection caused by a strong fling is not reported. Instead the flag is
+                // cleared and the pager jumps again, and the selection that follows is the one
+                // reported, or this one if the jump stays here.
+                if (!AutoScaleViewPagerGallery.this.flinging || !AutoScaleViewPagerGallery.this.supportFling || AutoScaleViewPagerGallery.this.getFlingPageJump() == 0) {
                     if (AutoScaleViewPagerGallery.this.onGalleryPageSelectListener != null) {
                         AutoScaleViewPagerGallery.this.onGalleryPageSelectListener.onGalleryPageSelected(position);
-                        return;
                     }
                     return;
                 }
